Animated values can only be decoded exactly as the animation leaves them. If an animation overshoots its target, an alpha comes back as 1.08 or a width as -2.5, and the only kind that guards against this is IntSize, which never goes below 0. Callers should be able to give a lowest and a highest allowed value when they set up a converter, and have every decoded component stay within them, for all decoding kinds. A range that is reversed or not a number should be refused at once. Converters set up without limits must decode exactly as they do today.

Every decoding branch in `invoke` takes its components straight from the float array. Kinds 18 and 7 return element 0 as it stands, kind 3 casts it to an int, kind 5 hands four elements to a `RectF`, and the pair kinds pack two of them. Nothing asks whether the number makes sense for the property being animated. The one exception is the default branch, which serves IntSize and wraps each rounded component in `Math.max(0, ...)`.

That matters because an animation does not have to stay between its start and its end. A spring-like curve probably runs past the target before it settles, and the vector handed back for decoding then holds a value the property was never meant to take. A plain Size on kind 11 is the clearest case: it is a size just like kind 17, yet [-2.5, 40.0] packs today with -2.5 as its width, while the whole-number sibling would give 0.

I could put a floor of 0 into kind 11 and leave it at that. That would change results for every converter already built with that kind, and it would do nothing for an alpha that must stay within 0..1 or an offset that must stay inside a container. The right limits depend on the property, not on the type, so they belong to whoever builds the converter. New kind numbers for bounded variants are no better, since each decoding kind would need a twin and the numbers would still have nowhere to carry the limits.

So I add a second constructor that takes `min` and `max` next to the kind, and let the existing one delegate to it with negative and positive infinity. The rest of the program builds all its converters with just the kind, in encoder and decoder pairs such as 19 with 20 or 1 with 18, so those keep compiling and end up with no limits.

The limiting sits in one small method, `bound`, which every decoding branch calls on each component it reads. I write it as two comparisons that otherwise return the component itself. With infinite limits neither comparison can hold, so an unlimited converter gets back exactly the float it read. NaN fails both comparisons as well and passes through as it does now, which avoids inventing a value for an animation that has already gone wrong. Because `bound` only returns a number, the array is never written to. That is deliberate: the array is probably the animation's live state, and clamping it in place could disturb the following frames.

Some numbers make the effect plain. Kind 18 given [1.08] returns 1.08 under the present lines; built with 0 and 1 it returns 1.0. Kind 15 given [-3.4, 7.6] packs (-3, 8) today, and with limits 0 and 5 it packs (0, 5). Kind 11 with a floor of 0 and an infinite ceiling turns [-2.5, 40.0] into (0.0, 40.0). Without limits all three give what they give now.

The whole-number kinds need a decision on order, and I apply the limit before rounding or truncating. For whole limits this is safe, because rounding and truncation both leave a whole number alone and never reverse the order of two values. Fractional limits can slip: with a ceiling of 7.5, an input of 9 becomes 7.5 and `Math.round` makes that 8. I would rather say in the constructor comment that these kinds want whole limits than add a second round of clamping in ints. Kind 17 also keeps its own floor of 0, so a negative `min` cannot produce a negative size there, and the comment above that branch should say so.

Encoding is left alone. Clamping a target on the way in would quietly change where the animation is heading, which is a different request from limiting what is read on the way out. An encoding kind therefore accepts limits and does not use them, and the comment states this. It also means both halves of a pair can be built with the same two numbers.

A bad range should fail where it is written, not on some later frame. The constructor checks `!(min <= max)` instead of `min > max`, because the negated form is also true when either limit is NaN, and throws an `IllegalArgumentException` that names both values. Equal limits are allowed and simply pin the component. One thing still has to be checked before anyone adopts limits: if the animation code also decodes velocities through the same converter, those would be limited too. Since limits are opt-in, no existing converter is exposed to that.

Tests should pin the unlimited behaviour first, for each decoding kind, including a NaN component and a negative Size width. After that come one value below, one inside and one above the range per kind, all four edges of the `RectF` kind, and kind 17 with a negative `min` still giving 0. They should also check that the input array is unchanged after decoding, and that a reversed range and a NaN limit are both refused.

@@ -12,12 +12,48 @@
  * (android RectF), 6/7 Dp (Float), 8/9 DpOffset, 10/11 Size, 12/13 Offset (two floats packed in a
  * Long), 14/15 IntOffset, 16/17 IntSize (two ints packed in a Long; sizes never below 0), 19/20
  * Offset as a PackedOffset.
+ *
+ * A decoding kind can also be given a range. Each component it reads is then limited to that range,
+ * so an animation that overshoots its target does not hand out a value the property cannot take.
  */
 public final class RangeLambda implements pk0 {
     public final int kind;
+    private final float min;
+    private final float max;
 
+    /** Decodes without limits, apart from the floor of 0 that IntSize always has. */
     public RangeLambda(int kind) {
+        this(kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits every decoded component to min..max, both ends included; an infinite end leaves that
+     * side open. The same range holds for all components of a value, such as the four edges of a
+     * Rect. Encoding kinds accept a range but do not use it, so both halves of a pair can be built
+     * with the same arguments.
+     *
+     * The whole-number kinds apply the range before they round or truncate, so give them whole
+     * limits: a max of 7.5 would still let an IntOffset component reach 8.
+     */
+    public RangeLambda(int kind, float min, float max) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
         this.kind = kind;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * The component limited to min..max. NaN fails both comparisons and is returned as it is. The
+     * vector itself is never written to, since the animation may still be working on it.
+     */
+    private float bound(float component) {
+        if (component < min) {
+            return min;
+        }
+        return component > max ? max : component;
     }
 
     static long packFloats(float first, float second) {
@@ -40,19 +76,19 @@
                 return new float[]{((Number) value).floatValue()};
             case 18:
             case 7:
-                return ((float[]) value)[0];
+                return bound(((float[]) value)[0]);
             case 2:
                 return new float[]{((Number) value).intValue()};
             case 3:
                 // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-                return (int) ((float[]) value)[0];
+                return (int) bound(((float[]) value)[0]);
             case 4: {
                 android.graphics.RectF rect = (android.graphics.RectF) value;
                 return new float[]{rect.left, rect.top, rect.right, rect.bottom};
             }
             case 5: {
                 float[] v = (float[]) value;
-                return new android.graphics.RectF(v[0], v[1], v[2], v[3]);
+                return new android.graphics.RectF(bound(v[0]), bound(v[1]), bound(v[2]), bound(v[3]));
             }
             case 8:
             case 10:
@@ -66,7 +102,7 @@
             case 11:
             case 13: {
                 float[] v = (float[]) value;
-                return packFloats(v[0], v[1]);
+                return packFloats(bound(v[0]), bound(v[1]));
             }
             case 19: {
                 long packed = ((PackedOffset) value).packedValue;
@@ -74,7 +110,7 @@
             }
             case 20: {
                 float[] v = (float[]) value;
-                return new PackedOffset(packFloats(v[0], v[1]));
+                return new PackedOffset(packFloats(bound(v[0]), bound(v[1])));
             }
             case 14:
             case 16: {
@@ -84,13 +120,16 @@
             case 15: {
                 float[] v = (float[]) value;
                 // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
-                return packInts(Math.round(v[0]), Math.round(v[1]));
+                return packInts(Math.round(bound(v[0])), Math.round(bound(v[1])));
             }
             // Every kind not listed above lands here, kind 17 included; negatives clamp to 0, so
-            // [-3.4, 7.6] packs as (0, 8).
+            // [-3.4, 7.6] packs as (0, 8). A range of 0..5 makes that (0, 5), but no range lowers
+            // the floor: with a negative min the result still stops at 0.
             default: {
                 float[] v = (float[]) value;
-                return packInts(Math.max(0, Math.round(v[0])), Math.max(0, Math.round(v[1])));
+                int width = Math.round(bound(v[0]));
+                int height = Math.round(bound(v[1]));
+                return packInts(Math.max(0, width), Math.max(0, height));
             }
         }
     }
